The about screen shows the project website and a support phone number only as tappable rows. A tap always leaves the app: the website opens in another app, and the contact row either places a call at once or opens the dialer. A user who only wants to note the address or number, for example to send it to someone or to call from another phone, has no way to get the text. Holding down either row should put the bare website address or phone number on the clipboard, with brief on-screen confirmation, while a normal tap keeps working exactly as it does now.

Each of the three rows on this screen has only a click listener. In the lines I am changing, `RLabout` builds an `ACTION_VIEW` intent from `R.string.websites` and starts it, and `RLcontact` builds either `ACTION_CALL` or `ACTION_DIAL`, depending on the `CALL_PHONE` grant, with a `tel:` URI made from `R.string.phone`. Both values live only in resources, and the only thing the screen does with them is hand them to another app. A user who wants the text itself has no way to get it, and when `CALL_PHONE` is granted, a tap on the contact row starts a call straight away, which is the opposite of what someone who only wants the number expects.

The gap is a missing gesture, not a broken one. The rows are plain `RelativeLayout`s with a selector background, so they already give touch feedback, and a long-press is the usual Android way to offer "copy this" on an item whose tap does something else. I will add an `OnLongClickListener` to `RLabout` and to `RLcontact` that copies the same resource string the tap uses. I will not add one to `RLclause`, because that row opens `ClauseActivity` and has no value worth copying.

I thought about other ways to do this. One is to show the address and number as selectable text in the layout, but that needs layout and resource changes outside this class, and it changes how the screen looks. Another is to show a choice dialog on tap ("call" or "copy"), but that changes what a tap does today and adds a step for the common case. A long-press leaves the tap path untouched, needs nothing new in the layout, and stays within this activity.

The copying goes into one private helper, `copyToClipboard(label, text)`, so both rows share it. The helper gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a short `Toast` so the user knows something happened, because a long-press that gives no feedback looks like a failed tap. `getSystemService` may return null in principle. In that case the helper returns without a toast rather than claiming a copy that did not happen. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are in the platform, which the file already uses. The toast text is a literal "Copied: " followed by the value. Ideally it would be a string resource, but adding resources is outside this class, and a literal keeps the change self-contained.

An important detail is what exactly gets copied. For the contact row, the clipboard must get the bare resource value, not the `tel:` URI. The `tel:` prefix only matters for the call and dial intents, and pasting "tel:…" into a message would be wrong. For a resource value such as "4001234567", a tap still produces the data `tel:4001234567` under `ACTION_CALL` or `ACTION_DIAL` as before, while a long-press copies "4001234567" and shows "Copied: 4001234567". For the website row, a value such as "http://example.org" opens under `ACTION_VIEW` on tap exactly as now, and a long-press puts that same string on the clipboard unchanged.

Both long-press handlers return true. That tells the view system the long-press consumed the gesture, so the click listener does not also fire when the finger lifts. This matters most on the contact row. If the handler returned false, a long-press with `CALL_PHONE` granted would copy the number and then place the call, which is exactly what this feature is meant to avoid.

The permission flow does not change. `checkPermission(1, new String[]{Manifest.permission.CALL_PHONE})` still runs in `onCreate`, and the contact tap still reads the grant on each click to pick the action. Copying needs no permission, so the long-press works whether `CALL_PHONE` was granted, refused or never answered. The only caller I know of starts this activity with a plain intent from the settings screen and passes nothing in, so nothing it relies on changes.

The class-level comment describes the three tappable rows and how the call is made. It stays true, but it would become incomplete, so I will add a sentence saying that long-pressing the website or contact row copies its bare value and that the tap behaviour is unchanged. The existing comment on the contact click about `tel:` making both actions treat the string as a phone number also stays accurate, because the copy path sits in its own listener and never uses the URI.

The new listeners go right after the click listener of the same row, in the same anonymous-class style `initListener` already uses, with the same eight-space indentation and a short comment on each. The helper goes at the end of the class, after `initListener`, with a brief javadoc in the style of the comments above `handleMessege`.

A test should check the following. A long-press on the website row leaves exactly the `R.string.websites` text as the primary clip and starts no activity. A long-press on the contact row leaves exactly `R.string.phone`, with no `tel:` prefix, and starts neither `ACTION_CALL` nor `ACTION_DIAL`, even with `CALL_PHONE` granted. A single tap on either row still starts the same intent as before. A long-press on the clause row does nothing special and does not copy anything.

@@ -3,11 +3,15 @@
  * taken from a string resource, one calls a phone number also taken from a string resource, and
  * one opens ClauseActivity. At creation the activity passes the CALL_PHONE permission to
  * checkPermission with request code 1. Each tap on the contact row checks that grant again to pick
- * how the call is made.
+ * how the call is made. Long-pressing the website row or the contact row copies the bare website
+ * address or phone number to the clipboard instead, with a short toast; a normal tap on either row
+ * behaves as before.
  */
 package com.rennevel.smarkparking.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevel.smarkparking.R;
 import com.rennevel.smarkparking.components.LEBOTittleBar;
@@ -85,6 +90,15 @@
                 startActivity(intent);
             }
         });
+        RLabout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same resource string the tap opens. Returning true consumes the
+                // gesture so the click listener does not also open the website.
+                copyToClipboard("website", AboutUsActivity.this.getResources().getString(R.string.websites));
+                return true;
+            }
+        });
         RLcontact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +113,15 @@
                 startActivity(intent);
             }
         });
+        RLcontact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the bare number without the "tel:" prefix, and needs no CALL_PHONE grant.
+                // Returning true keeps the click listener from placing or dialling the call.
+                copyToClipboard("phone", AboutUsActivity.this.getResources().getString(R.string.phone));
+                return true;
+            }
+        });
         RLclause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,5 +130,18 @@
         });
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label and shows a short toast
+     * naming what was copied. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(AboutUsActivity.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
